The text label over the image is always drawn at its full length. A long title pushes the rounded background past the edge of the view, so part of the title or the label's round end is lost and the side margins are ignored.

Callers should be able to ask for the label to stay between its left and right margins, whichever way it is aligned, with overlong text ending in an ellipsis. If not even shortened text fits, the label is left out, along with any icon beside it. This must be opt-in, so existing screens look the same.

The label's geometry comes entirely from the measured text. drawText takes the bounds of text, derives radius from their height, and makes the background as wide as the text plus two radii, iconTargetWidth and textMarginLeft. Nothing in that sum is compared with viewWidth, so the label grows with the string however narrow the view is.

Take a view 300 wide with textLeft 10, textRight 10, radius 14, a 24-pixel icon and textMarginLeft 0. A text 400 wide, left aligned, gives a background from x 10 to 10 + 400 + 28 + 24, which is 462. The right round end and the tail of the title lie beyond the view. Right aligned, realTextLeft becomes 300 - 10 - 400 - 28 - 24, which is -162, so now it is the left side that disappears, and that is where the title begins and where an icon beside it would sit.

The callers can hardly solve this themselves. The room left for the text depends on the radius, which depends on the measured text height, and on the icon width and the margins, and all of these only come together here at draw time. A caller cutting its string by character count would be guessing. So the decision belongs in drawText, where every term is at hand.

I make it a switch that is off by default, set through setTextFitWidth. Some screens probably pass short fixed labels and some may have been tuned around the present overflow, and neither should change without asking. With the switch off, the drawn string is text itself and the positions come from the same sums as before.

The bound I choose is textLeft on one side and textRight on the other, for both alignments. At present the background is placed from only one of them, and the doc on setTextAlignRight says as much: left padding when it is false, right padding otherwise. A separate maximum width would be one more number for callers to keep in step with the view size, while the two margins already express how close to each edge the label may come. The margin on the far side gains a meaning only in the new mode, and the docs of both margin setters need to say so.

The width beyond the text is currently spelled out twice, once subtracted for the right-aligned start and once added for the right edge of the background. The fitting needs the same quantity, and a third copy could drift away from the other two. I give it one name, labelExtraWidth, and use it in all three places. It is integer arithmetic with the same terms, so the existing results do not move. When there is no icon, iconTargetWidth is -1 and the sum is one pixel smaller; the limit uses the same sum as the background, so the two still agree.

For the first example labelExtraWidth is 52 and the room for text is 300 - 10 - 10 - 52, which is 228. The 400-wide text is cut to at most about 228, so the left-aligned background ends no further right than about 290, and the right-aligned one starts no further left than about 10. A text 100 wide is within 228 and comes back as it is, so its background still runs from 10 to 162, the same figures the existing example comment gives.

For the cutting itself I rely on TextUtils.ellipsize with TruncateAt.END, since TextUtils is already used here and the paint is a TextPaint, which that call requires. It measures advance widths, whereas the label is sized from getTextBounds, and the two can differ by a pixel or so. I therefore test the bounds first, so a text that fits by the label's own measure is never shortened. Once shortened, the visible bounds are normally no wider than the advance width, which errs on the safe side apart from glyphs that overhang their advance.

After shortening, textRect has to be measured again, because the background width and the text position must follow the string that is really drawn. The radius is different: I keep the one from the full text. If it were recomputed, losing the only tall letter would make the label lower, and the limit already worked out from the old radius would no longer match. Keeping it means the label's height does not depend on where the cut falls, and the shorter string is simply centred in the same band.

The narrow extreme needs a defined result. If the margins, round ends and icon use up nearly everything, the room can be tiny or negative, and ellipsize then returns an empty string. Drawing an empty pill would look like a fault, so drawText leaves without a label and sets textDrawn to false. That flag is set to true only after a label has been drawn, and the icon placed beside the text depends on it, so that icon is skipped too instead of landing at a position stored by an earlier frame.

I do the fitting on each draw and do not store the result. It depends on the text, the view width, both margins, the icon and the text size, and a stored string would need refreshing from all of those setters. The cost beyond what is already measured is one more bounds call, plus the cut itself when the text is too long. The new setter calls invalidate so that switching the mode shows up without waiting for another change.

A test should draw into a canvas of known width and pin four things: with the switch off, a long text yields the same background rectangle as now; with it on, a long text stays between both margins for each alignment, allowing a pixel for glyph overhang; a text that fits is drawn unshortened; and a view too narrow for any text draws neither background nor off-center icon. Asserting the exact cut string would tie the test to a font, so I would check the edges and the trailing ellipsis instead.

@@ -167,6 +167,11 @@
 	private int textColor = 0xffffffff;
 	private int textLeft, textRight, textBottom;
 	private boolean textAlignRight = false;
+	/**
+	 * When true, drawText shortens a text that would push the label past textLeft or textRight;
+	 * when false the text is drawn in full, however wide it is.
+	 */
+	private boolean textFitWidth = false;
 	private boolean textDrawn = false;
 	/**
 	 * Only setText calls this, so text size and color changes made afterwards are applied at the
@@ -188,6 +193,7 @@
 	}
 	/**
 	 * 设置在图片里偏左边的距离
+	 * 文字右对齐时，仅在{@link #setTextFitWidth(boolean)}开启后作为左边的最小距离
 	 * @param left
 	 */
 	public void setTextLeft(int left){
@@ -195,6 +201,7 @@
 	}
 	/**
 	 * 设置在图片里偏右边的距离
+	 * 文字左对齐时，仅在{@link #setTextFitWidth(boolean)}开启后作为右边的最小距离
 	 * @param right
 	 */
 	public void setTextRight(int right){
@@ -208,6 +215,17 @@
 	 */
 	public void setTextAlignRight(boolean alignRight){
 		this.textAlignRight = alignRight;
+	}
+	/**
+	 * 文字过长时是否截断并以省略号结尾
+	 * 默认为false，文字按原样绘制，文字框可能超出图片
+	 * 如果为true，无论哪种对齐方式，文字框左边至少留出{@link #textLeft}，右边至少留出{@link #textRight}
+	 * 如果截断后仍然放不下，则不绘制文字框以及文字旁边的icon
+	 * @param fitWidth
+	 */
+	public void setTextFitWidth(boolean fitWidth){
+		this.textFitWidth = fitWidth;
+		invalidate();
 	}
 	/**
 	 * 设置在图片里偏底边的距离
@@ -370,6 +388,23 @@
 		
 		// 绘制文字框
 		int radius = textRect.height()/2 +textBgMarginTop;
+		// Width of the label beyond its text: both round ends, the icon and textMarginLeft.
+		int labelExtraWidth = radius*2+iconTargetWidth+textMarginLeft;
+		String drawnText = text;
+		if (textFitWidth) {
+			// The radius stays that of the full text, so the label's height does not depend on
+			// where the text is cut. A 300-pixel view with both margins 10 and an extra width of
+			// 52 leaves 228 pixels for the text.
+			int maxTextWidth = viewWidth-textLeft-textRight-labelExtraWidth;
+			drawnText = fitText(textRect.width(), maxTextWidth);
+			if (TextUtils.isEmpty(drawnText)) {
+				// Without a label there is nothing for an off-center icon to sit beside.
+				textDrawn = false;
+				return ;
+			}
+			// The positions below must follow the text that is really drawn.
+			textPaint.getTextBounds(drawnText, 0, drawnText.length(), textRect);
+		}
 		// Example: text bounds 100 by 20, textBgMarginTop 4, textLeft 10, textBottom 10, a
 		// 24-pixel icon and view height 200 give radius 14, a background from x 10 to 162 and y
 		// 162 to 190, and text starting at x 23.
@@ -378,11 +413,11 @@
 		if (textAlignRight) {
 			// With right alignment the background's right edge lands exactly at viewWidth -
 			// textRight, leaving room on its left for the icon and textMarginLeft.
-			realTextLeft = viewWidth - textRight - textRect.width() -radius*2 - iconTargetWidth - textMarginLeft;
+			realTextLeft = viewWidth - textRight - textRect.width() - labelExtraWidth;
 		}
 		RectF textBgRect = new RectF(realTextLeft, 
 				viewHeight-textBottom-radius*2, 
-				realTextLeft+textRect.width()+radius*2+iconTargetWidth+textMarginLeft, 
+				realTextLeft+textRect.width()+labelExtraWidth, 
 				viewHeight-textBottom);
 		canvas.drawRoundRect(textBgRect, radius, radius, textBgPaint);
 		
@@ -399,11 +434,28 @@
 			// Left aligned, the text starts radius - 1 pixels inside the background's left edge.
 			textX += radius-1;
 		}
-		canvas.drawText(text, textX, textY, textPaint);
+		canvas.drawText(drawnText, textX, textY, textPaint);
 		// Stored for drawIcon, which onDraw calls right after this.
 		textDrawX = textX;
 		textDrawn = true;
 		textRadius = radius;
+	}
+
+	/**
+	 * 截断过长的文本
+	 * The text comes back unchanged when its bounds already fit. Otherwise its end is replaced by
+	 * an ellipsis, and the result is empty when there is no room even for that.
+	 * @param textWidth 完整文本的宽度
+	 * @param maxTextWidth 文本可用的最大宽度，可能为负数
+	 * @return 实际要绘制的文本
+	 */
+	private String fitText(int textWidth, int maxTextWidth){
+		// ellipsize measures advance widths while the label is sized by text bounds, so the bounds
+		// are checked first and a text that fits by them is never cut.
+		if (textWidth <= maxTextWidth) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
 	}
 	// -------- 推广推片标签绘制 --------
 	protected Drawable tagDrawable;
